The adjust-used dialog only understands megabytes. Anyone copying a figure from a carrier bill or text message often has it in gigabytes ("1.5G") or kilobytes ("500KB"). Today they must convert it by hand, and typing the unit gets the input rejected as invalid. The dialog should also accept an amount followed by a K, M or G unit, with or without a trailing B, in either case and with optional spaces before the unit. A bare number should still mean megabytes. The confirmation message should still report the amount in megabytes, so users can see what was stored.

Today the listener accepts only a bare decimal number. `isValidNumber` matches the text against `^[\d]*(\.|)[\d][\d]*$`, which allows digits, at most one dot, and at least one digit after the dot. `onClick` then parses the same text with `Double.parseDouble` in each of three near-identical switch branches and hands the double to `adjustUsed`. There it becomes bytes through `(long) (adjusted * 1024 * 1024)`. The unit is fixed to megabytes by that multiplication. The class header also says the typed value is a megabyte amount, and any letter after the number makes the pattern fail and shows `preference_input_invalid`.

That is the gap I want to close. Traffic figures usually come from outside the app: carrier statements, SMS balance replies, other meters. They are very often in GB, and sometimes in KB. Making the user divide or multiply by 1024 by hand is error-prone. Getting it wrong is not harmless, because `adjustUsed` overwrites the month's rows and the wrong figure then drives the notification.

I also see two smaller weaknesses in `onClick` that the new parsing naturally removes. First, the text is read and parsed three separate times. Second, the three branches differ only in the category number and the message resource. Once parsing yields a byte count, the branches only need to choose a message id. After that, one shared path can call `adjustUsed` and show the toast. The default case keeps its current behaviour: positions outside 0..2 return before touching data and show nothing.

I considered keeping `adjustUsed(double adjusted, int type)` and converting K and G amounts into fractional megabytes before calling it. That converts twice and buries the unit logic in floating arithmetic. It is cleaner for the parser to produce bytes directly and for `adjustUsed` to take `long adjustedBytes`. `adjustUsed` is private, so nothing outside the class is affected. The conversion line and its comment inside `adjustUsed` go away, and the switch bodies keep using `adjustedBytes` exactly as before. For megabytes nothing changes numerically. The old code computed `(adjusted * 1024) * 1024`, and the new code computes `amount * 1048576L`. Multiplying a double by a power of two is exact unless it overflows, so both truncate to the same long. For "1.5" both give 1572864.

Next, the grammar. The number part stays exactly what `isValidNumber` allowed, so every text that is valid today stays valid and means the same amount. After it comes an optional unit group, `(\s*([kKmMgG])[bB]?|)`. That is optional whitespace, one of k, m or g in either case, and an optional b. I deliberately tie the whitespace to the presence of a unit. If I wrote `\s*` before an optional unit, "5 " would suddenly become valid, and that is a behaviour change nobody asked for. A lone "B" is not accepted as a unit. "5B" would read naturally as five bytes, and silently treating it as megabytes would be wrong. Rejecting it keeps the error toast honest. Lowercase "mb" and "Gb" are accepted, because people type units carelessly and these carry no ambiguity here.

The pattern moves into a static final field rather than being compiled on each call. Two places use it: the parser and, indirectly, the display helper. Group 4 holds the unit letter, or null when the empty alternative matched, and `unitBytes` maps that to 1024, 1024² or 1024³, with null meaning megabytes. The parser returns -1 for text that does not match. A valid amount can never be negative: the pattern admits no sign, and the product of a non-negative double and a positive multiplier is non-negative. So `adjustedBytes >= 0` is a safe validity test, and "0" or "0.0000001" still count as valid, truncating to zero bytes as they did before.

The confirmation toast needs care. The three resources `preference_adjust_used_mobile`, `_wifi` and `_leisure` are formatted with the raw input text today. Their wording probably assumes the argument is a megabyte figure, and I don't want to change resources from this class. So when the user types a bare number, I pass the original text unchanged, and messages for today's inputs stay byte-for-byte the same. When a unit was typed, I pass the stored amount converted back to megabytes, formatted with `DecimalFormat("0.##")`. That keeps the message consistent with its presumed "MB" wording and shows the user what was actually recorded. It needs a `java.text.DecimalFormat` import. To tell the two cases apart, I check whether the last character is a letter. Any valid text with a unit ends in k, m, g or b, and any valid bare number ends in a digit. The text is guaranteed non-empty at that point, because an empty string fails the pattern.

Some worked examples. "1.5" is valid today and gives 1572864 bytes with the toast argument "1.5". After the change it gives the same 1572864 bytes and the same "1.5". "2G" is rejected today with the invalid-input toast and no data written. After the change it parses to 2 × 1073741824 = 2147483648 bytes, and the toast shows "2048". "500KB" becomes 512000 bytes, and the toast shows "0.49", since 512000 / 1048576 ≈ 0.488 rounds to two places. "1.5 gb" becomes 1610612736 bytes, shown as "1536". "5B", "5 ", "5." and "-1" remain invalid.

One edge case is very large input. A value like "99999999999G" makes the double exceed `Long.MAX_VALUE`, and the cast then saturates. That is the same class of issue the MB path already has with huge numbers, and it is not what this change is about. I leave it alone rather than invent a new limit and a new error message. Another edge case is the decimal separator. Input still requires a dot, as today. The displayed figure uses the default locale's `DecimalFormat` symbols, which only affects how the echo looks in the toast.

The class header comment needs updating. It currently says the category reads as "the megabyte amount the user typed" and that `onClick` "validates the text". Both are now incomplete, so I describe the accepted units and that the amount is turned into bytes before `adjustUsed` runs. The comment above the old conversion line goes away with the line. Its byte-truncation note now belongs at the parser, so I move the 1.5 → 1572864 example there. The `isValidNumber` comment listing passing and failing strings is replaced by a comment on the new pattern, with examples that include units.

Everything else in `adjustUsed` stays: the `MonitorService.getInstance()` guard, the `saveAndFlush` before reading the summary, the three category formulas, the two `updateRecord` calls under the month key, and the notification refresh. The stored format is untouched, because only the way the byte count is obtained changes. The constructor and fields keep their names, so the dialog that constructs the listener with the owner, the input view and the spinner is unaffected.

A test for this should pin down several things. The parser's mapping: "1.5" → 1572864, "1.5G" → 1610612736, "1.5 gb" → 1610612736, "500KB" → 512000, "2m" → 2097152, and "0" → 0. The rejections: "", "5.", "1.2.3", "-1", "5B", "5 " and "G" all give -1. The display helper: "1.5" echoes back as "1.5", and "2G" is shown as "2048". The test should also confirm that a spinner position outside 0..2 writes nothing and shows no toast.

@@ -1,7 +1,9 @@
 /*
- * Rewrites the current month's used traffic so that one category reads as the megabyte amount the
- * user typed. When the dialog button is pressed, onClick validates the text and maps the spinner
- * position to a category: 0 mobile, 1 WiFi, 2 leisure. It then calls adjustUsed, which rewrites
+ * Rewrites the current month's used traffic so that one category reads as the amount the user
+ * typed. The amount is a number optionally followed by a K, M or G unit (a trailing B and spaces
+ * before the unit are allowed); a bare number means megabytes. When the dialog button is pressed,
+ * onClick turns the text into bytes and maps the spinner position to a category: 0 mobile,
+ * 1 WiFi, 2 leisure. It then calls adjustUsed, which rewrites
  * the month's upload and download rows, stores both and refreshes the service notification.
  * adjustUsed does nothing unless a MonitorService instance exists.
  */
@@ -19,6 +21,7 @@
 import cn.zalrerix.service.MonitorService;
 import cn.zalrerix.service.TrafficStatsTask;
 
+import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,17 @@
     final AutoCompleteTextView input;
     final Spinner spinner;
     
+    // Bytes per unit accepted after the number. A bare number keeps meaning megabytes.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024;
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
+    
+    // Digits with at most one dot and at least one digit after it, then an optional unit: spaces,
+    // one of k, m or g in either case, and an optional b. "12", ".5", "1.5G", "500 KB" and "2mb"
+    // pass; "", "5.", "1.2.3", "-1", "5B" and "5 " fail. Group 4 holds the unit letter, or null.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^([\\d]*(\\.|)[\\d][\\d]*)(\\s*([kKmMgG])[bB]?|)$");
+    
     AdjustUsedClickListener(TrafficAdjustUsed owner, AutoCompleteTextView input, Spinner spinner) {
         this.owner = owner;
         this.input = input;
@@ -42,12 +56,9 @@
      * category is cleared. Totals keep their parts that belong to other categories, so summing
      * both rows gives the entered value for the chosen category.
      */
-    private void adjustUsed(double adjusted, int type) {
+    private void adjustUsed(long adjustedBytes, int type) {
         if (MonitorService.getInstance() != null) {
             TrafficStatsTask task = TrafficStatsTask.getInstance();
-            // Megabytes become bytes, and any fraction of a byte is truncated. For example, 1.5
-            // becomes 1572864.
-            long adjustedBytes = (long) (adjusted * 1024 * 1024); //MB to bytes
             // Runs before the summary is read, so the values adjusted below are taken after the
             // task's save.
             task.saveAndFlush();
@@ -103,43 +114,69 @@
         }
     }
     
-    private boolean isValidNumber(String input) {
-        // Accepts digits with at most one dot and at least one digit after it. "12", "1.5" and
-        // ".5" pass; "", "5.", "1.2.3" and "-1" fail. Any passing text can therefore be parsed by
-        // Double.parseDouble.
-        Pattern p = Pattern.compile("^[\\d]*(\\.|)[\\d][\\d]*$");
-        Matcher m = p.matcher(input);
-        return m.matches();
+    /**
+     * Reads the typed amount as bytes, or returns -1 when the text is not a valid amount. Any
+     * fraction of a byte is truncated, so "1.5" becomes 1572864 and "1.5G" becomes 1610612736.
+     */
+    private long parseAdjustedBytes(String text) {
+        Matcher m = AMOUNT_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return -1;
+        }
+        double amount = Double.parseDouble(m.group(1));
+        return (long) (amount * unitBytes(m.group(4)));
+    }
+    
+    private long unitBytes(String unit) {
+        if (unit == null) {
+            return BYTES_PER_MB;
+        }
+        switch (Character.toLowerCase(unit.charAt(0))) {
+        case 'k':
+            return BYTES_PER_KB;
+        case 'g':
+            return BYTES_PER_GB;
+        default:
+            return BYTES_PER_MB;
+        }
+    }
+    
+    /**
+     * The amount shown in the confirmation message, in megabytes. A bare number is shown as typed;
+     * an amount with a unit is shown as the stored bytes converted back, e.g. "2G" as "2048".
+     */
+    private String shownMegabytes(String text, long adjustedBytes) {
+        if (!Character.isLetter(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        return new DecimalFormat("0.##").format((double) adjustedBytes / BYTES_PER_MB);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (isValidNumber(input.getText().toString())) {
+        String text = input.getText().toString();
+        long adjustedBytes = parseAdjustedBytes(text);
+        if (adjustedBytes >= 0) {
+            int type = spinner.getSelectedItemPosition();
+            int messageId;
             // Positions other than 0..2 change nothing and show no message.
-            switch(spinner.getSelectedItemPosition()) {
+            switch(type) {
             case 0: //移动
-                adjustUsed(Double.parseDouble(input.getText().toString()), 0);            
-                Toast toast1 = Toast.makeText(owner.context, owner.context.getResources().getString(R.string.preference_adjust_used_mobile, 
-                        input.getText().toString()), Toast.LENGTH_LONG);
-                toast1.show();
+                messageId = R.string.preference_adjust_used_mobile;
                 break;
             case 1: //WiFi
-                adjustUsed(Double.parseDouble(input.getText().toString()), 1);
-
-                Toast toast2 = Toast.makeText(owner.context, owner.context.getResources().getString(R.string.preference_adjust_used_wifi, 
-                        input.getText().toString()), Toast.LENGTH_LONG);
-                toast2.show();
+                messageId = R.string.preference_adjust_used_wifi;
                 break;
             case 2: //闲时
-                adjustUsed(Double.parseDouble(input.getText().toString()), 2);
-
-                Toast toast3 = Toast.makeText(owner.context, owner.context.getResources().getString(R.string.preference_adjust_used_leisure, 
-                        input.getText().toString()), Toast.LENGTH_LONG);
-                toast3.show();
+                messageId = R.string.preference_adjust_used_leisure;
                 break;
             default:
-                break;
+                return;
             }
+            adjustUsed(adjustedBytes, type);
+            Toast toast = Toast.makeText(owner.context, owner.context.getResources().getString(messageId, 
+                    shownMegabytes(text, adjustedBytes)), Toast.LENGTH_LONG);
+            toast.show();
         } else {
             // Invalid text only shows an error toast; no traffic data is touched.
             Toast toast_invalid = Toast.makeText(owner.context, R.string.preference_input_invalid, Toast.LENGTH_LONG);
